Splitting a resource cache into one map per model template loses the link between each group and the key values it was grouped by. The caller gets a plain list and has to inspect a key inside every map to learn which template it belongs to. There is also no way to fetch just the group for given values, or for the current values in a variable map. The groups should be available labelled by their key values and findable directly. splitCache must keep returning the same groups in the same order as today.

Today splitCache takes a LinkedHashMap of key field names and, when the cache has any number of key fields other than one, copies all cache entries into a list. It sorts that list with KeysComparator and walks it, starting a new HashMap each time two neighbours compare unequal. The comparator reads the composite key as a List and steps through iKeyMap's names with an index that advances for every name, so the index matches the position in the list. For the selected names only it compares the toString forms with String.compareTo. What comes out is a LinkedList of maps, and nothing in it says which combination of values a map stands for.

The comment on the method says it splits the big cache for each model template. So the caller almost certainly needs to pair each part with a template. With only a list, the caller has to pull any key out of each map, cast it to a List, and find the right position again by walking the key names. That is the same position logic the comparator already holds privately. The caller also has no way to ask for the one part that matches a template it already knows. It must build every part and search through them.

What I want is to expose the grouping itself. A new public getPartitions takes the same kind of LinkedHashMap of field names that splitCache takes. It returns a LinkedHashMap whose keys are the lists of string values of the selected fields and whose values are the partitions. Then getPartition finds one partition from a map of field names to values. A second form of getPartition reads those values from a FWSimVarMap, the same way fillVarMapFromCache reads its key variables, through getSimVariable(name).getValue(). splitCache then becomes a thin layer over getPartitions.

The order and the grouping rule must not change, because splitCache's callers may rely on both. The old rule treats two entries as one group when every selected field has the same toString form. The old order is the sort by those strings, field by field in iKeyMap order. So I turn each entry into a partition key, a list of those strings in that same order. I collect the entries in a TreeMap using a comparator that compares these lists element by element with String.compareTo. Two partition keys compare equal exactly when the old comparator would have returned zero. The TreeMap's order is therefore the order in which the old loop met the groups. Order inside a group never mattered, since each group was always a HashMap. Copying the TreeMap into a LinkedHashMap keeps that order and also allows lookups with a plain list of strings.

I considered leaving the sort and walk as they are and only recording the first key of each group as a label. That would still need a second copy of the position logic to turn a key into a label. It would also do nothing for finding one group. Building the groups from partition keys puts the position logic in one private helper, getPartitionKey. getPartitions and getPartition both use it, and KeysComparator has no use left, so it goes. A small static PartitionKeyComparator takes its place and works on the lists of strings. As a side effect, the sort no longer calls toString on both keys at every comparison. Each entry is turned into strings once.

Take an example with iKeyMap holding template, plot and year. The cache has keys [10, 1, 2000], [10, 2, 2000] and [9, 1, 2000], and the caller splits on template. Today the sort puts "10" before "9" by string order. The result is a list of two maps, the first with the two 10 entries and the second with the single 9 entry. Under the new code splitCache returns the same two maps in the same order. getPartitions returns them under the keys ["10"] and ["9"]. A call to getPartition with template mapped to 9, as an Integer, looks up ["9"] and returns the one-entry map.

The edge cases of splitCache are stated in its own comments, and I keep them. An empty cache today still yields one empty map, because the last group is added after the loop. getPartitions on an empty cache gives no partitions, so splitCache adds one empty HashMap when the collected list is empty. With exactly one key field, splitCache today returns iCache itself as the only element. That branch stays untouched, so callers still get the same map instance.

With no key fields at all, the old comparator casts each key to List and then compares nothing, so everything lands in one group. getPartitionKey loops over an empty key set and never casts. The result is one partition with an empty list as its key, which gives the same single group.

getPartitions itself should also work for a cache with one key field, because someone looking up a template in such a cache should not get the whole cache back. In that case fillVarMapFromCache shows that the cache key is the bare value, not a list. So getPartitionKey must not cast there. If the one field is selected, it uses the key's toString, and otherwise it returns an empty list. This is the one place where getPartitions and splitCache differ, and I say so in both doc comments.

Field names that are not key fields of the cache are skipped today, because the comparator only tests names from iKeyMap against the selected set. I keep that rule everywhere. A request naming none of the cache's fields gives a single partition holding every entry. getPartition builds its wanted key by walking iKeyMap and taking only names present in the given map, in key-map order. So the order of the caller's map does not matter. Values are turned into strings with String.valueOf, to match the string comparison used for grouping. An Integer 9 from a variable map therefore finds a cache key stored as the String "9", or as a Long 9. getPartition does not build every partition. It scans the cache once and collects only the entries whose partition key equals the wanted one. It returns null when there are none, which tells "no such template" apart from an empty group.

The var-map form of getPartition reads only the names that are key fields of this cache. That avoids asking the variable map for names the cache would ignore anyway. It assumes the key field names are also variable names. That is probably right, since resource caches are usually built with the same key map that their adapter carries, and fillVarMapFromCache reads variables by the adapter's key map names. I still need to check this for transformed caches. toString is still called on every selected key value, so a null inside a composite key fails in the same way as it does today.

The comments have to follow. The class comment at the top says splitCache sorts and then groups, and it should now describe the grouping and the two new accessors. The note on iKeyMap names KeysComparator, which will no longer exist, so it should speak of partition keys instead. splitCache's own comment gains a sentence on how it relates to getPartitions. The only new import is java.util.TreeMap.

A test should pin the old behaviour of splitCache. It should check the groups and their order for numeric-looking values, where string order differs from numeric order, the single empty map for an empty cache, and the same instance returned for a one-field cache. For getPartitions it should check that the keys match the groups and that names unknown to the cache are ignored. It should also check a one-field cache with plain keys. For getPartition it should cover a value given with a different type from the stored key, a combination that does not exist and so returns null, and a request that lists fields in a different order from iKeyMap.

@@ -3,9 +3,10 @@
  * variable map. fillVarMapFromCache builds a lookup key from the current values of the adapter's
  * key variables, then assigns the row's values to the header variables by position. shouldUpdate
  * decides from the adapter's frequency whether that copy is due on the current simulation date.
- * splitCache sorts entries on a subset of the key fields and groups them into one map per distinct
- * combination. The form, XML and variable-map accessors delegate to the input adapter or to the
- * session's control cache.
+ * splitCache groups entries by a subset of the key fields into one map per distinct combination,
+ * ordered by the string values of those fields; getPartitions returns the same groups labelled
+ * with those values, and getPartition finds one group by its values. The form, XML and
+ * variable-map accessors delegate to the input adapter or to the session's control cache.
  */
 package net.briberix.sim.io.resources;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.briberix.core.logging.Logger;
 import net.briberix.sim.FWSimSession;
@@ -40,8 +42,8 @@
 	 */
 	private FWSimInputAdapter iInputAdapter;
 	/**
-	 * Ordered key field names; their order is the index order used by KeysComparator when reading
-	 * composite keys.
+	 * Ordered key field names; their order is the position order of the values inside composite
+	 * keys, used when building partition keys.
 	 */
 	private LinkedHashMap<String, String> iKeyMap;
 	private FWSimSession iSession;
@@ -49,34 +51,21 @@
 	private FWSimInterface.INTERFACE_TYPE iInterfaceType;
 
 	/**
-	 * Helper Comparator for Sorting based on LinkedHashMap
-	 */
-	private class KeysComparator implements Comparator<Map.Entry<Object, Object[]>> {
-
-		private Set<String> iKeySet;
-
-		private KeysComparator(Set<String> aKeySet) {
-			this.iKeySet = aKeySet;
-		}
+	 * Orders partition keys field by field with String.compareTo. Two partition keys compare
+	 * equal only when every selected field has the same string form, so equal keys share one
+	 * partition.
+	 */
+	private static class PartitionKeyComparator implements Comparator<List<String>> {
 
 		@Override
-		public int compare(Map.Entry<Object, Object[]> aFirst, Map.Entry<Object, Object[]> aSecond) {
-			int tResult = 0;
-			List<?> tKey0 = (List<?>) aFirst.getKey();
-			@SuppressWarnings("rawtypes")
-			List tKey1 = (List<?>) aSecond.getKey();
-
-			int tI = 0;
-			for (String tKey : FWSimResourceCache.this.iKeyMap.keySet()) {
-				if (this.iKeySet.contains(tKey))
-					tResult = tKey0.get(tI).toString().compareTo(tKey1.get(tI).toString());
+		public int compare(List<String> aFirst, List<String> aSecond) {
+			int tSize = Math.min(aFirst.size(), aSecond.size());
+			for (int tI = 0; tI < tSize; tI++) {
+				int tResult = aFirst.get(tI).compareTo(aSecond.get(tI));
 				if (tResult != 0)
-					break;
-				// The index advances for every key name, including skipped ones, so it stays
-				// aligned with the positions inside the composite key list.
-				tI++;
-			}
-			return tResult;
+					return tResult;
+			}
+			return aFirst.size() - aSecond.size();
 		}
 		
 	}
@@ -249,32 +238,19 @@
 	}
 
 	/**
-	 * Split big cache for each modeltemplate
+	 * Split big cache for each modeltemplate. The entries are grouped as in getPartitions and the
+	 * groups are returned in the same order; unlike getPartitions, a cache with exactly one key
+	 * field is returned whole, and an empty cache gives one empty map.
 	 * @param aKeyMap 
 	 */
 	public LinkedList<HashMap<Object,Object[]>> splitCache(LinkedHashMap<String, String> aKeyMap) {
 		
 		LinkedList<HashMap<Object, Object[]>> tReturn = new LinkedList<HashMap<Object,Object[]>>();
 		if(iKeyMap.size() != 1 ){
-			Set<String> tKeySet = aKeyMap.keySet();
-			KeysComparator tComparator = new KeysComparator(tKeySet);
-			ArrayList<Map.Entry<Object, Object[]>> tEntryList = new ArrayList<Map.Entry<Object,Object[]>>(iCache.entrySet());
-			Collections.sort(tEntryList, tComparator);
-			HashMap<Object, Object[]> tResultHashMap = new HashMap<Object, Object[]>();
-			Map.Entry<Object, Object[]> tLastEntry = null;
-			for (Map.Entry<Object, Object[]> tEntry : tEntryList) {
-				if(tLastEntry != null && tComparator.compare(tLastEntry, tEntry) != 0){
-					tReturn.add(tResultHashMap);
-					tResultHashMap = new HashMap<Object, Object[]>();
-					tResultHashMap.put(tEntry.getKey(), tEntry.getValue());					
-				}else{
-					tResultHashMap.put(tEntry.getKey(), tEntry.getValue());
-				}
-				tLastEntry = tEntry;
-			}
-			// The last group is added after the loop, so an empty cache still yields one empty
-			// map.
-			tReturn.add(tResultHashMap);
+			tReturn.addAll(this.getPartitions(aKeyMap).values());
+			// An empty cache has no partitions, but still yields one empty map.
+			if (tReturn.isEmpty())
+				tReturn.add(new HashMap<Object, Object[]>());
 			return tReturn;
 		}
 		
@@ -284,6 +260,30 @@
 		return tReturn;
 	}
 
+	/**
+	 * Groups the cache entries by the key fields named in aKeyMap. Each distinct combination of
+	 * their string values becomes one partition; the partitions are ordered by these values,
+	 * field by field in key map order. Names that are not key fields of this cache are ignored,
+	 * so a map without any known name gives a single partition holding every entry. An empty
+	 * cache gives no partitions. A cache with one key field is grouped as well.
+	 * @param aKeyMap key fields to group by
+	 * @return the partitions, keyed by the string values of the selected fields
+	 */
+	public LinkedHashMap<List<String>, HashMap<Object, Object[]>> getPartitions(LinkedHashMap<String, String> aKeyMap) {
+		Set<String> tKeySet = aKeyMap.keySet();
+		TreeMap<List<String>, HashMap<Object, Object[]>> tSorted = new TreeMap<List<String>, HashMap<Object, Object[]>>(new PartitionKeyComparator());
+		for (Map.Entry<Object, Object[]> tEntry : this.iCache.entrySet()) {
+			List<String> tPartitionKey = this.getPartitionKey(tEntry.getKey(), tKeySet);
+			HashMap<Object, Object[]> tPartition = tSorted.get(tPartitionKey);
+			if (tPartition == null) {
+				tPartition = new HashMap<Object, Object[]>();
+				tSorted.put(tPartitionKey, tPartition);
+			}
+			tPartition.put(tEntry.getKey(), tEntry.getValue());
+		}
+		return new LinkedHashMap<List<String>, HashMap<Object, Object[]>>(tSorted);
+	}
+
 	/* (non-Javadoc)
 	 * @see net.briberix.sim.io.FWSimCache#getVarMap()
 	 */
@@ -291,6 +291,49 @@
 	public FWSimVarMap getVarMap() {
 		return iSession.getControlCache().getVarMap();
 	}
+
+	/**
+	 * Finds the partition whose selected key fields have the given values. The names in aValues
+	 * select the key fields as in getPartitions; names that are not key fields of this cache are
+	 * ignored. Values are compared by their string form, so the value type need not match the
+	 * type stored in the cache key.
+	 * @param aValues key field names with the wanted values
+	 * @return the matching partition, or null if no entry has these values
+	 */
+	public HashMap<Object, Object[]> getPartition(Map<String, ?> aValues) {
+		ArrayList<String> tWanted = new ArrayList<String>();
+		for (String tKey : this.iKeyMap.keySet()) {
+			if (aValues.containsKey(tKey))
+				tWanted.add(String.valueOf(aValues.get(tKey)));
+		}
+		Set<String> tKeySet = aValues.keySet();
+		HashMap<Object, Object[]> tResult = null;
+		for (Map.Entry<Object, Object[]> tEntry : this.iCache.entrySet()) {
+			if (this.getPartitionKey(tEntry.getKey(), tKeySet).equals(tWanted)) {
+				if (tResult == null)
+					tResult = new HashMap<Object, Object[]>();
+				tResult.put(tEntry.getKey(), tEntry.getValue());
+			}
+		}
+		return tResult;
+	}
+
+	/**
+	 * Finds the partition that matches the current values of the given key fields in the
+	 * variable map, read the same way fillVarMapFromCache reads its key variables. Only names
+	 * that are key fields of this cache are read.
+	 * @param aKeyMap key fields to match
+	 * @param aSimVarMap variable map holding the current values
+	 * @return the matching partition, or null if no entry has these values
+	 */
+	public HashMap<Object, Object[]> getPartition(LinkedHashMap<String, String> aKeyMap, FWSimVarMap aSimVarMap) {
+		LinkedHashMap<String, Object> tValues = new LinkedHashMap<String, Object>();
+		for (String tKey : aKeyMap.keySet()) {
+			if (this.iKeyMap.containsKey(tKey))
+				tValues.put(tKey, aSimVarMap.getSimVariable(tKey).getValue());
+		}
+		return this.getPartition(tValues);
+	}
 	
 
 	/**
@@ -307,4 +350,28 @@
 		this.iInterfaceType = aInterfaceType;
 	}
 
+	/**
+	 * Builds the partition key of one cache entry: the string form of each selected key field, in
+	 * key map order. With several key fields the cache key is a list, and the position inside it
+	 * follows the key map, also for fields that are not selected. With one key field the cache
+	 * key is the value itself.
+	 */
+	private List<String> getPartitionKey(Object aCacheKey, Set<String> aKeySet) {
+		ArrayList<String> tResult = new ArrayList<String>();
+		if (this.iKeyMap.size() == 1) {
+			if (aKeySet.contains(this.iKeyMap.keySet().iterator().next()))
+				tResult.add(aCacheKey.toString());
+			return tResult;
+		}
+		int tI = 0;
+		for (String tKey : this.iKeyMap.keySet()) {
+			if (aKeySet.contains(tKey))
+				tResult.add(((List<?>) aCacheKey).get(tI).toString());
+			// The index advances for every key name, including skipped ones, so it stays
+			// aligned with the positions inside the composite key list.
+			tI++;
+		}
+		return tResult;
+	}
+
 }
